Every cargo query reply builds a fresh Gson instance with its date format and a new anonymous TypeToken before parsing. A new Gson has an empty adapter cache, so each reply also rebuilds the reflective adapter for FlightCargoTransfer. Replies can come in often, and this setup work is repeated on every one. The dispatch code also reads each shared handler field twice, once to test it and once to send. Replies should be handled with no per-call parser setup, and with each handler read once. Parsing results, what codes, recipients and send order must stay exactly as they are.

Today HandleMsg does two kinds of work for a normal reply. It builds a `Type` through `new TypeToken<ArrayList<FlightCargoTransfer>>(){}.getType()`, then a `Gson` through `new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()`, and only then calls `fromJson`. Both objects are thrown away when the method returns. The next reply starts again from nothing.

Building a Gson is not cheap. `create()` assembles its full list of type adapter factories. A Gson instance also caches the adapters it resolves for each type. With a fresh instance per reply, that cache is always empty, so every reply pays again for the reflective adapter of `FlightCargoTransfer`, the adapter for its date fields, and the collection adapter for `ArrayList`. The TypeToken adds its own cost: each call allocates it and walks the generic superclass to recover the parameterised type. None of this depends on `msgStr`, so all of it can be done once.

My fix is to hold the list type and the configured Gson in `private static final` fields of the class, and to parse with them. Gson instances are documented as thread-safe, so one shared instance is fine even if HandleMsg runs on more than one thread. The date format string stays character for character the same, so the dates the server sends parse exactly as before. I move the comment about the date pattern to the field, where the format is now set.

One point needs checking. Gson builds a new `ArrayList` for every `fromJson` call, even with a shared Type and Gson. So each reply still hands the manager its own list, and no state leaks between replies through the shared parser. The existing comment saying there is no length guard, and that Gson returns null for an empty string or JSON null, stays true, because the same `fromJson` behaviour applies. That null still goes to `setFlightCargoTransferList` unchanged, and there is still no `clearList` call first.

The second cost is in the dispatch. Each `if(GlobalVar.x != null)` test is followed by `GlobalVar.x.sendMessage(msg)`, so every handler that is set is read from the shared static twice. Each branch also repeats the same three lines: obtain a message, set `what`, send it.

I plan a small private static helper that takes a handler and a what value. It does nothing for null, and otherwise obtains a Message, sets `what` and calls `sendMessage`. That is the same call sequence as now, so the receivers see identical messages. The TOKEN_OUTDATE branch becomes six helper calls in the same order: load, carry, handover, cargo main, flight detail, main. Each handler is still checked on its own, so every handler that is set still gets its own what 20. The comment there stays accurate.

For the 121 branch I considered sending through `Handler.sendEmptyMessage`. I prefer the helper, because it keeps the exact `Message.obtain()` and `sendMessage` pattern the file already uses. The first-match rule stays as it is. I read the load handler into a local. If it is null I fall back to carry, then handover, then cargo main, and at the end I send 121 once through the helper. If all four are null, nothing is sent, as today. The flight detail and main handlers are still never considered for 121, so the comment above the chain stays true. The local needs the `android.os.Handler` type, so that import is new. The GlobalVar fields are probably plain Handler instances or subclasses, since `sendMessage(Message)` is called on them, so assigning them to a Handler local should compile. That is worth confirming when I build.

Two examples. Take the reply "[]" with the load handler set. Today a new TypeToken and Gson are built, the reply parses to an empty ArrayList, the manager stores it, and load gets one message with what 121. With the change, the shared type and Gson produce an equally new empty ArrayList, the manager stores it, and load gets the same single 121. Now take "TOKEN_OUTDATE" with only flightDetailHandler and mainHandler set. Both today and after the change, nothing is parsed, flightDetailHandler gets what 20 and then mainHandler gets what 20, in that order. The only difference in either case is that no parser is built, and each shared field is read once.

The header comment still holds: the list is stored before 121 is sent, only one cargo screen is told, and a null `msgStr` still does nothing, because the outer null check is untouched. The unused-looking imports for `ArrayList`, `List` and `Type` remain in use by the field and the local list. A test should pin down three things. Two consecutive replies yield distinct list instances with dates parsed from the same pattern. The 121 recipient follows the load, carry, handover, cargo main order when earlier handlers are null. TOKEN_OUTDATE still reaches every handler that is set, in the original order.

@@ -7,6 +7,7 @@
  */
 package cn.com.galmetor.airport.msghandle.flow;
 
+import android.os.Handler;
 import android.os.Message;
 
 import cn.com.galmetor.airport.flow.info.FlightCargoTransfer;
@@ -24,6 +25,22 @@
 
 public class MsgFlightCargoQuery extends MsgBase {
 
+	// Built once and shared by every reply. Gson instances are thread-safe and keep the adapters
+	// they resolve, so replies after the first skip the reflective setup for FlightCargoTransfer.
+	private static final Type FLIGHT_CARGO_TRANSFER_LIST_TYPE = new TypeToken<ArrayList<FlightCargoTransfer>>(){}.getType();
+	// Date fields in the reply have to use the yyyy-MM-dd HH:mm:ss pattern for Gson to parse them.
+	private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+	// Sends one message with the given what to the handler, or does nothing when it is null. The
+	// handler field is read once by the caller, so the handler checked is the one sent to.
+	private static void sendWhat(Handler handler, int what) {
+		if(handler != null) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			handler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void HandleMsg(final String msgStr) {
 
@@ -32,67 +49,34 @@
 			if("TOKEN_OUTDATE".equals(msgStr)) {
 				// Unlike the 121 dispatch below, every handler that is set receives its own what
 				// 20, not just the first.
-				if(GlobalVar.flowInCargoLoadHandler != null) {
-					Message msg = Message.obtain();
-					msg.what = 20;
-					GlobalVar.flowInCargoLoadHandler.sendMessage(msg);
-				}
-				if(GlobalVar.flowInCargoCarryHandler != null) {
-					Message msg = Message.obtain();
-					msg.what = 20;
-					GlobalVar.flowInCargoCarryHandler.sendMessage(msg);
-				}
-				if(GlobalVar.flowInCargoHandoverHandler != null) {
-					Message msg = Message.obtain();
-					msg.what = 20;
-					GlobalVar.flowInCargoHandoverHandler.sendMessage(msg);
-				}
-				if(GlobalVar.flowInCargoMainHandler != null) {
-					Message msg = Message.obtain();
-					msg.what = 20;
-					GlobalVar.flowInCargoMainHandler.sendMessage(msg);
-				}
-				if(GlobalVar.flightDetailHandler != null) {
-					Message msg = Message.obtain();
-					msg.what = 20;
-					GlobalVar.flightDetailHandler.sendMessage(msg);
-				}
-				if(GlobalVar.mainHandler != null) {
-					Message msg = Message.obtain();
-					msg.what = 20;
-					GlobalVar.mainHandler.sendMessage(msg);
-				}
+				sendWhat(GlobalVar.flowInCargoLoadHandler, 20);
+				sendWhat(GlobalVar.flowInCargoCarryHandler, 20);
+				sendWhat(GlobalVar.flowInCargoHandoverHandler, 20);
+				sendWhat(GlobalVar.flowInCargoMainHandler, 20);
+				sendWhat(GlobalVar.flightDetailHandler, 20);
+				sendWhat(GlobalVar.mainHandler, 20);
 			}else {
-				Type listType=new TypeToken<ArrayList<FlightCargoTransfer>>(){}.getType();
-				// Date fields in the reply have to use the yyyy-MM-dd HH:mm:ss pattern for Gson to
-				// parse them.
-				Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 				// There is no length guard here. Gson returns null for an empty string or JSON
-				// null, and that null is passed to the manager as it is.
-				List<FlightCargoTransfer> flightCargoTransferList=gson.fromJson(msgStr, listType);
+				// null, and that null is passed to the manager as it is. Each call still builds a
+				// new list, so replies never share one.
+				List<FlightCargoTransfer> flightCargoTransferList=GSON.fromJson(msgStr, FLIGHT_CARGO_TRANSFER_LIST_TYPE);
 				// The new list is handed to the manager with no clearList call first.
 				FlightCargoTransferManager.getInstance().setFlightCargoTransferList(flightCargoTransferList);
 				// The handlers are checked in the order load, carry, handover, cargo main, and
 				// only the first one set gets 121. For example, with the load handler null and the
 				// carry handler set, only carry is told. The flight detail and main handlers never
 				// receive 121.
-				if(GlobalVar.flowInCargoLoadHandler != null) {
-					Message msg = Message.obtain();
-					msg.what = 121;
-					GlobalVar.flowInCargoLoadHandler.sendMessage(msg);
-				}else if(GlobalVar.flowInCargoCarryHandler != null) {
-					Message msg = Message.obtain();
-					msg.what = 121;
-					GlobalVar.flowInCargoCarryHandler.sendMessage(msg);
-				}else if(GlobalVar.flowInCargoHandoverHandler != null) {
-					Message msg = Message.obtain();
-					msg.what = 121;
-					GlobalVar.flowInCargoHandoverHandler.sendMessage(msg);
-				}else if(GlobalVar.flowInCargoMainHandler != null) {
-					Message msg = Message.obtain();
-					msg.what = 121;
-					GlobalVar.flowInCargoMainHandler.sendMessage(msg);
+				Handler cargoHandler = GlobalVar.flowInCargoLoadHandler;
+				if(cargoHandler == null) {
+					cargoHandler = GlobalVar.flowInCargoCarryHandler;
 				}
+				if(cargoHandler == null) {
+					cargoHandler = GlobalVar.flowInCargoHandoverHandler;
+				}
+				if(cargoHandler == null) {
+					cargoHandler = GlobalVar.flowInCargoMainHandler;
+				}
+				sendWhat(cargoHandler, 121);
 			}    
 		}
 	}
